Code that depends on a canvas's animation mode can only ask for the current value, so it has to poll or be told separately when someone switches between property editing, run-time and preview. Let interested code register to hear about each actual mode change, with the old and new mode, and unregister again. Rejected or unchanged mode requests must stay silent, and existing return values must stay as they are.

The animation mode lives in m_objAnimationMode, and setAnimationMode overwrites that field and returns true. The only party that learns of the change is the caller, through that return value. Anything else that cares has to ask again later and compare. WBObjAnimationDetailedPanel already asks for the mode and compares it with PROPERTY_EDITING_MODE or ANIMATION_PREVIEW_MODE, and it also switches between the two, so the mode is shared state that more than one piece of code probably wants to follow.

I want the manager itself to announce the change, since the setter is where an accepted request takes effect. One alternative is to have interested code hook into the shared animation clock and check the mode on each tick, but that is polling, and it would tie a rare event to the frame rate. Another is to have the panel tell others after it calls the setter, but then a switch made from elsewhere goes unannounced. PropertyChangeSupport from the standard library fits well: it keeps the listeners, carries an old and a new value, and spares me a listener interface of my own. I give the property a public name constant so that a listener can recognise the event without repeating a literal.

The order inside the setter matters. I keep the previous mode in a local, assign the field, and only then fire, so a listener that reads the mode back from the manager sees the same value as the event's new value. The shorts widen to int, so listeners receive Integer values, which matches the int that getAnimationMode hands out. The event goes out only after the early exits, so a request that is out of range or repeats the current mode still gives false and notifies nobody. That also means false stays ambiguous between those two cases, as the comment there says, and I leave that alone.

Take a fresh manager, whose mode is ANIMATION_UNDEFINED_MODE, or -1, and a call with ANIMATION_PREVIEW_MODE. Today the field becomes the preview mode, the call returns true, and nobody else hears of it. Afterwards the result is the same, but each registered listener also gets one event with old value -1 and new value 2. Passing the preview mode a second time returns false both today and afterwards, with no event.

Listeners run on the thread that calls the setter, before it returns, so one that throws passes its exception to that caller with the mode already changed. Registration belongs to one manager; ObjAnimationPropertiesEditor constructs managers itself, so code that follows a canvas probably has to register again if its manager is replaced. A test should pin down the single event with its name and both values, the mode as read from inside the listener, silence for repeated and out-of-range requests, and silence once a listener is removed.

@@ -20,6 +20,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -45,11 +47,19 @@
      * Upper bound for the range check; a mode added after preview needs this moved to it.
      */
     protected static final short FINAL_ANIMATION_MODE = ANIMATION_PREVIEW_MODE;
+    /**
+     * Property name carried by the events sent to animation mode listeners.
+     */
+    public static final String ANIMATION_MODE_PROPERTY = "animationMode";
 
     /**
      * Starts undefined, so inEditOrPreviewMode is false until a mode is set.
      */
     protected short m_objAnimationMode = ANIMATION_UNDEFINED_MODE;
+    /**
+     * Holds the listeners to tell when m_objAnimationMode changes.
+     */
+    protected PropertyChangeSupport m_modeChangeSupport = new PropertyChangeSupport(this);
 
     /*
      * protected data members
@@ -284,8 +294,34 @@
             return false;
         // False is returned both when the mode is out of range and when it is unchanged, so
         // callers cannot tell the two apart.
+        short oldMode = m_objAnimationMode;
         m_objAnimationMode = in_animationMode;
+        // Fired after the assignment, so listeners that call getAnimationMode see the new mode.
+        m_modeChangeSupport.firePropertyChange(ANIMATION_MODE_PROPERTY, oldMode, in_animationMode);
         return true;
+    }
+
+    /**
+     * addAnimationModeListener
+     * 
+     * registers a listener that is told of every change of the animation mode of this instance
+     * The old and new values of the event are Integers holding the mode constants.
+     * 
+     * @param in_listener the listener to call, on the thread that changes the mode
+     */
+    public void addAnimationModeListener( PropertyChangeListener in_listener )
+    {
+        m_modeChangeSupport.addPropertyChangeListener(in_listener);
+    }
+
+    /**
+     * removeAnimationModeListener
+     * 
+     * @param in_listener the listener that should no longer be told of mode changes
+     */
+    public void removeAnimationModeListener( PropertyChangeListener in_listener )
+    {
+        m_modeChangeSupport.removePropertyChangeListener(in_listener);
     }
 
     /**
